The shadow skills screen has six upgrade buttons. The only record of which button ID runs which upgrade procedure is a chain of six separate `if` checks in the server handler. The screen repeats the same bare numbers 0 to 5 when it builds its messages. Adding, moving or dropping an upgrade means keeping loose integers in step in two places, and nothing ties a number to its upgrade.

The upgrades should be declared once, each with its button ID and procedure, in a form the screen can also use. Existing integer messages and today's behaviour must stay exactly as they are.

Today `handleButtonAction` takes the player's level and returns early when `m_46805_` is false for the sent position. It then runs six independent `if (buttonID == n)` tests, from 0 to 5, each calling one `ProUp…Procedure.execute(entity)`. Every test is evaluated even after one has matched, though at most one can match. Any other ID falls through all six and nothing happens. The mapping from number to procedure exists only as the literals in these tests.

The screen builds each message with a literal, `new GUISkillsDemonShadowButtonMessage(0, x, y, z)` up to 5. It also calls `handleButtonAction` locally with the same literal. So each number is written once in the handler and twice in the screen. Nothing but care keeps them aligned. If someone inserts a new upgrade between two existing ones and renumbers, or adds a seventh button, the compiler cannot tell them which side they forgot.

I want one declaration that pairs each upgrade with its wire ID and its procedure. A nested enum fits: `Upgrade`, with constants `SHADOW_POWER`, `NV`, `SA`, `TELEPORT`, `TSS` and `FOG`. I keep the short procedure names as they stand rather than guessing longer meanings. Each constant carries an explicit `buttonID` and a `Consumer<Player>` built from the existing `execute` method reference. `execute(Player)` runs it, `getButtonID()` exposes the number, and `byButtonID(int)` finds the constant for an incoming ID or returns null.

I considered keying on `ordinal()` instead of an explicit ID, but that would make the wire value depend on declaration order. Reordering constants for readability would then silently change which procedure a saved screen or an older client triggers. An explicit number decouples the two and keeps the int on the wire exactly what it is now.

I also considered a static array of consumers indexed by button ID. It is shorter, but it needs bounds checks and holes for unused numbers, and it gives the screen nothing named to refer to. With six entries, a linear search over `values()` costs nothing worth measuring. It also keeps the rule "unknown ID does nothing" in one obvious place, the null return.

The handler body shrinks to the same loaded-position check, followed by a lookup and a single call when the lookup succeeds. The order matters and I keep it: the `m_46805_` test still runs before the ID is even looked at. A message for an unloaded position therefore returns without touching any procedure, as it does now.

The message format must not move. `buttonID`, `x`, `y` and `z` are still written and read as four ints in the same order by `buffer` and the buffer constructor. The int constructor stays as it is. I add a second four-argument constructor that takes an `Upgrade` and delegates to the int one through `getButtonID()`, so the screen can later say `new GUISkillsDemonShadowButtonMessage(Upgrade.FOG, x, y, z)`. The literal calls the screen makes today still resolve to the int constructor, because an int literal cannot match the enum parameter. `GUISkillsDemonShadowButtonMessage::new` in `registerMessage` still binds to the one-argument buffer constructor as the decoder, since the new constructor has a different arity. `handleButtonAction` keeps its signature, so the screen's local calls with 0 to 5 compile and behave the same.

Take a player at a loaded position pressing the teleport button. Today buttonID 3 fails the first three tests, matches the fourth and calls `ProUpTeleportProcedure.execute(entity)`, then fails the last two tests. With the change, `byButtonID(3)` returns `TELEPORT`, whose procedure is the same method reference, so the same single call happens. With buttonID 7 at a loaded position, today all six tests fail and nothing runs. With the change, `byButtonID(7)` returns null and the `upgrade != null` guard skips the call, so again nothing runs. With buttonID 2 at an unloaded position, both versions return at the `m_46805_` check before any upgrade is considered.

There are a few edge cases. Negative IDs and very large IDs behave like 7: no constant matches, and nothing runs. If two constants were ever given the same ID, `byButtonID` would return the first in declaration order. That would be a mistake in the declaration, and the test below should catch it. The method references assume each procedure's `execute` accepts the player as its single argument, which the current calls already show. If a procedure returns a value, the `Consumer` simply discards it, just as the present statement calls do.

Comments need to follow the code. The header at the top of the file says the upgrade procedures are tied to IDs 0 to 5. It should now say that the IDs and procedures are declared once in the nested enum, and that the screen can build messages from it. The doc on `handleButtonAction` describes "each of IDs 0 to 5 calls one procedure". It becomes a lookup among the declared upgrades, with unknown IDs doing nothing. The field comment about only `buttonID` choosing the procedure, and the comments on the buffer constructor and the handler, remain accurate and stay. The only import needed is `java.util.function.Consumer`.

A test should pin several things. Each constant's `getButtonID()` equals the number it replaced: 0 for shadow power, 1 for `NV`, 2 for `SA`, 3 for teleport, 4 for `TSS` and 5 for fog. The IDs are unique. `byButtonID` round-trips every constant and returns null for -1 and 6. A message built from `Upgrade.FOG` serialises through `buffer` to the same four ints as one built with 5. Switching the screen to the enum constants can follow separately, since nothing there has to change for it to keep working.

@@ -1,12 +1,14 @@
 /*
  * Brings a button press from a skills screen to the server as four ints and runs the upgrade
- * procedure tied to button IDs 0 to 5 for that player. buffer and the int constructor serialize
- * the message, and the buffer constructor reads the ints back in the same order. handler hands
- * handleButtonAction to the server thread, and registerMessage gives these functions to
- * DemonismMod at common setup.
+ * procedure tied to the pressed button for that player. The button IDs and their procedures are
+ * declared once in the nested Upgrade enum, which a screen can also use to build the message.
+ * buffer and the int constructor serialize the message, and the buffer constructor reads the ints
+ * back in the same order. handler hands handleButtonAction to the server thread, and
+ * registerMessage gives these functions to DemonismMod at common setup.
  */
 package net.mcreator.demonism.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.demonism.DemonismMod;
@@ -27,6 +29,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUISkillsDemonShadowButtonMessage {
+	/**
+	 * The upgrades this screen offers, one per button. Each constant carries the button ID sent
+	 * on the wire and the procedure that runs for it. The IDs are explicit so that reordering the
+	 * constants never changes what a message means.
+	 */
+	public enum Upgrade {
+		SHADOW_POWER(0, ProUpShadowPowerProcedure::execute),
+		NV(1, ProUpNVProcedure::execute),
+		SA(2, ProUpSAProcedure::execute),
+		TELEPORT(3, ProUpTeleportProcedure::execute),
+		TSS(4, ProUpTSSProcedure::execute),
+		FOG(5, ProUpFogProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Upgrade(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public void execute(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the upgrade sent under buttonID, or null when no button of this screen uses it.
+		 */
+		public static Upgrade byButtonID(int buttonID) {
+			for (Upgrade upgrade : values()) {
+				if (upgrade.buttonID == buttonID)
+					return upgrade;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Only buttonID reaches the procedures' choice, and the coordinates serve just the m_46805_
 	 * check.
@@ -49,6 +92,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a declared upgrade. It carries the same four ints as the int
+	 * constructor given that upgrade's button ID.
+	 */
+	public GUISkillsDemonShadowButtonMessage(Upgrade upgrade, int x, int y, int z) {
+		this(upgrade.getButtonID(), x, y, z);
 	}
 
 	public static void buffer(GUISkillsDemonShadowButtonMessage message, FriendlyByteBuf buffer) {
@@ -76,32 +127,18 @@
 	}
 
 	/**
-	 * Stops before any procedure when m_46805_ is false for the position. Each of IDs 0 to 5 calls
-	 * one procedure with the player alone, and other IDs do nothing.
+	 * Stops before any procedure when m_46805_ is false for the position. Otherwise the ID is looked
+	 * up among the declared upgrades. A known ID calls its procedure with the player alone, and other
+	 * IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ProUpShadowPowerProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ProUpNVProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProUpSAProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpTeleportProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpTSSProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpFogProcedure.execute(entity);
-		}
+		Upgrade upgrade = Upgrade.byButtonID(buttonID);
+		if (upgrade != null)
+			upgrade.execute(entity);
 	}
 
 	/**
